The semantic runtime runs an ANY, FOLD or RECONCILED_VISIT plan against exactly one equipment slot per call. Code that needs "any armor piece in these slots", a fold that accumulates across several slots, or a reconciled visit of a whole set of slots must call once per slot and thread the fold value by hand. A bad slot also only surfaces after earlier slots have already been visited. Please add slot-list forms of these three operations. Each should check the plan once, reject a bad slot list before touching any slot, and then run over the slots in the caller's order.

Today `any`, `fold` and `reconciledVisit` each take a single `EquipmentSlot`. Every call first runs `requireExecutable` against the kind that method serves. It then null-checks `player`, `slot` and the callback and hands them to `PhantomArmorProviderFanout.anyMatch`, `fold` or `visit`. Nothing in the facade deals with more than one slot. A caller that asks "is any helmet or boot a given item" has to write the loop itself. So does a caller that wants one accumulated value over head and feet, or that reconciles every armor slot. That is where the awkwardness sits.

The fold case is the clearest. The single-slot `fold` takes an `initialValue` and returns the folded result. Folding across slots means feeding each result in as the next seed, and every caller has to get that threading right. The reconciled visit case is the riskiest. A caller looping over slots with the single-slot method discovers a null slot only when it reaches it. By then the `RECONCILED` visits for the earlier slots have already run with side effects, so the operation is half applied.

I want three new public methods next to the existing ones: `anyAcross`, `foldAcross` and `reconciledVisitAcross`. Each takes a `Collection<EquipmentSlot>` in place of the single slot. They serve the same plan kinds as their single-slot counterparts: ANY, FOLD and RECONCILED_VISIT. The file header promises that every public method calls `requireExecutable` with its kind first, and the new methods keep that order. A missing, rejected or wrongly shaped plan is still reported before anything about the player, the slots or the callback. After that come the player check, the slot-list check and the callback check, in that order. This mirrors the argument order the existing methods use.

The slot-list check goes in one private helper, `requireDistinctSlots`. It rejects a null collection with the message "slots" and a null entry with "slots entry". It also rejects a slot that appears twice, with an `IllegalArgumentException` that names the slot. It returns a fresh `ArrayList` in the caller's iteration order. The copy means the loops afterwards walk a list that was fully validated up front. A collection the caller mutates during a visit callback cannot change what gets visited. Most importantly, a bad entry late in the list fails before the first slot is read or reconciled.

Rejecting duplicates deserves a second look, since I could have silently collapsed them. For `anyAcross` a repeated slot is harmless but pointless. For `foldAcross` it would fold the same slot's providers into the accumulator twice. For `reconciledVisitAcross` it would visit and reconcile the same stacks twice. Neither of those is something a caller plausibly means, and quietly deduplicating would hide the caller's mistake. I track seen slots with `EnumSet.noneOf(EquipmentSlot.class)`, which works because `EquipmentSlot` is an enum.

Why not just accept `EquipmentSlot...` varargs, or a `Set`? A `Set` would make duplicates impossible. But an `EnumSet` iterates in declaration order, and the caller's order matters for the fold and for which slot `anyAcross` short-circuits on. I also considered a method that walks every armor slot by itself. That would mean deciding inside this facade which slots count as armor, and nothing here defines that today. Letting the caller pass the list keeps the facade free of that choice. A `Collection` also lets callers pass `List.of(HEAD, FEET)` directly.

The behaviour of each loop follows directly from the single-slot code. `anyAcross` calls `PhantomArmorProviderFanout.anyMatch(player, slot, predicate)` per slot and returns true on the first match. If nothing matches it returns false, and an empty slot list also gives false. `foldAcross` starts from `initialValue` and replaces the value with `PhantomArmorProviderFanout.fold(player, slot, AccessMode.READ_ONLY, value, operation)` for each slot in turn. An empty list therefore returns `initialValue` untouched. Like `fold`, it does not null-check the seed, so a null seed still passes through. `reconciledVisitAcross` calls `visit` with `AccessMode.RECONCILED` per slot and does nothing for an empty list. In every case the plan is still validated even when the slot list is empty. That keeps a bad plan from slipping through just because there was no work.

Here is a concrete example against the existing single-slot behaviour. The single-slot `fold` over HEAD, with an empty list seed and an appending operation, yields `[wornHelmet, helmetA, helmetB]`. Over FEET it yields `[AIR, bootsA]`. With the new method, `foldAcross(fold, player, List.of(HEAD, FEET), List.of(), sameOperation)` probably yields `[wornHelmet, helmetA, helmetB, AIR, bootsA]`, because the HEAD result seeds the FEET fold. With `List.of(FEET, HEAD)` the order flips to `[AIR, bootsA, wornHelmet, helmetA, helmetB]`. Under the present code there is no single call that produces either list.

A second example covers `anyAcross`. With `List.of(FEET, HEAD)` and the predicate `stack -> stack.is(helmetB)`, FEET finds no match and HEAD does, so the call returns true after two `anyMatch` calls. With `List.of(HEAD, HEAD)` it throws `IllegalArgumentException` before `anyMatch` is called at all. With `null` as the plan it throws `EquipmentSemanticPlanException` with `MISSING_PLAN`, exactly as `any` does. Passing an executable COLUMN plan to `foldAcross` gives `EXECUTION_SHAPE_MISMATCH` with the message "Semantic plan kind COLUMN cannot execute as FOLD". That is unchanged, because the same `requireExecutable` call produces it.

The existing methods do not change. `any`, `fold`, the two column methods, `discoverPhantomProviders` and `reconciledVisit` keep their signatures, checks and messages. Every current caller compiles and behaves as before. Discovery and the column operations get no slot-list form. Discovery takes no slot at all. The column methods already work over whole coherent columns rather than a single slot.

The imports need `ArrayList`, `Collection`, `EnumSet`, `List` and `Set` from `java.util`, kept in the file's alphabetical order around `Objects`. The file header comment describes the single-slot shape of every method. I extend it to say that the slot-list forms check the plan once and validate the whole list before delegating per slot. The class Javadoc also gains a sentence pointing at the slot-list forms. Its claim that only the plan kind is checked stays true.

Tests should pin several things. The fold threading order should be checked for `List.of(HEAD, FEET)` against `List.of(FEET, HEAD)`. `anyAcross` should short-circuit: a predicate that records the slots it saw should see nothing after the first matching slot. Empty lists should give false, return the seed, or visit nothing, respectively. Null lists, null entries and duplicate slots should throw before any callback runs. For `reconciledVisitAcross`, a list like `[HEAD, null]` should leave the visited list empty. Finally, refused plans should still report their own failure reason even when the slot list is also bad, since the plan check runs first.

@@ -3,11 +3,19 @@
  * with the one plan kind it serves, then null-checks its other arguments and delegates to
  * PhantomArmorProviderFanout or PhantomArmorDiscovery. Because the plan check runs first, a bad
  * plan is reported before a null player or callback. Both column methods accept COLUMN plans; fold
- * reads in READ_ONLY access mode, while reconciledVisit uses RECONCILED mode.
+ * reads in READ_ONLY access mode, while reconciledVisit uses RECONCILED mode. The slot-list forms
+ * (anyAcross, foldAcross, reconciledVisitAcross) check the plan once, then reject a null slot list,
+ * null entries and repeated slots before any slot is touched, and then delegate slot by slot in
+ * the caller's order.
  */
 package net.solvolin.phantomequipment.compat.semantic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -19,7 +27,8 @@
 
 /**
  * Executor facade. The plan's target and fingerprint do not affect these methods; only the plan
- * kind is checked against the requested mechanism.
+ * kind is checked against the requested mechanism. ANY, FOLD and RECONCILED_VISIT plans can also
+ * run over a caller-ordered list of slots.
  */
 public final class EquipmentSemanticRuntime {
   /**
@@ -37,6 +46,27 @@
         Objects.requireNonNull(player, "player"),
         Objects.requireNonNull(slot, "slot"),
         Objects.requireNonNull(predicate, "predicate"));
+  }
+
+  /**
+   * Slot-list form of {@link #any}: checks the plan once, then tests each slot in the caller's
+   * order and stops at the first slot that matches. An empty slot list gives false.
+   */
+  public static boolean anyAcross(
+      EquipmentSemanticPlan plan,
+      Player player,
+      Collection<EquipmentSlot> slots,
+      Predicate<ItemStack> predicate) {
+    requireExecutable(plan, EquipmentSemanticKind.ANY);
+    Objects.requireNonNull(player, "player");
+    List<EquipmentSlot> ordered = requireDistinctSlots(slots);
+    Objects.requireNonNull(predicate, "predicate");
+    for (EquipmentSlot slot : ordered) {
+      if (PhantomArmorProviderFanout.anyMatch(player, slot, predicate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static <T> T fold(
@@ -56,6 +86,29 @@
         Objects.requireNonNull(operation, "operation"));
   }
 
+  /**
+   * Slot-list form of {@link #fold}: the value returned for one slot seeds the fold of the next,
+   * in the caller's order, all in READ_ONLY mode. An empty slot list returns initialValue, which,
+   * as in fold, is not null-checked.
+   */
+  public static <T> T foldAcross(
+      EquipmentSemanticPlan plan,
+      Player player,
+      Collection<EquipmentSlot> slots,
+      T initialValue,
+      PhantomArmorProviderFanout.ArmorFold<T> operation) {
+    requireExecutable(plan, EquipmentSemanticKind.FOLD);
+    Objects.requireNonNull(player, "player");
+    List<EquipmentSlot> ordered = requireDistinctSlots(slots);
+    Objects.requireNonNull(operation, "operation");
+    T value = initialValue;
+    for (EquipmentSlot slot : ordered) {
+      value = PhantomArmorProviderFanout.fold(
+          player, slot, PhantomArmorProviderFanout.AccessMode.READ_ONLY, value, operation);
+    }
+    return value;
+  }
+
   public static boolean anyCoherentColumnMatches(
       EquipmentSemanticPlan plan,
       Player player,
@@ -96,6 +149,44 @@
   }
 
   /**
+   * Slot-list form of {@link #reconciledVisit}: visits each slot in RECONCILED mode in the
+   * caller's order. The whole list is validated first, so a bad entry never leaves earlier slots
+   * half reconciled. An empty slot list visits nothing.
+   */
+  public static void reconciledVisitAcross(
+      EquipmentSemanticPlan plan,
+      Player player,
+      Collection<EquipmentSlot> slots,
+      Consumer<ItemStack> operation) {
+    requireExecutable(plan, EquipmentSemanticKind.RECONCILED_VISIT);
+    Objects.requireNonNull(player, "player");
+    List<EquipmentSlot> ordered = requireDistinctSlots(slots);
+    Objects.requireNonNull(operation, "operation");
+    for (EquipmentSlot slot : ordered) {
+      PhantomArmorProviderFanout.visit(
+          player, slot, PhantomArmorProviderFanout.AccessMode.RECONCILED, operation);
+    }
+  }
+
+  /**
+   * Copies the slot list in iteration order after rejecting a null list, null entries and
+   * repeated slots, so a bad list fails before any slot is read or visited.
+   */
+  private static List<EquipmentSlot> requireDistinctSlots(Collection<EquipmentSlot> slots) {
+    Objects.requireNonNull(slots, "slots");
+    List<EquipmentSlot> ordered = new ArrayList<>(slots.size());
+    Set<EquipmentSlot> seen = EnumSet.noneOf(EquipmentSlot.class);
+    for (EquipmentSlot slot : slots) {
+      Objects.requireNonNull(slot, "slots entry");
+      if (!seen.add(slot)) {
+        throw new IllegalArgumentException("Slot " + slot + " appears more than once");
+      }
+      ordered.add(slot);
+    }
+    return ordered;
+  }
+
+  /**
    * Checks run in a fixed order: null gives MISSING_PLAN, a non-executable plan throws with its
    * own failureReason, and only an executable plan of the wrong kind gives
    * EXECUTION_SHAPE_MISMATCH. For example, an executable COLUMN plan passed to fold throws with
